Make the debut date on the cast detail profile edit screen properly editable. Today the date picker always opens on today's date, even when a debut date is already set. Once a date is set, nothing on the screen can remove it. If the activity is recreated during editing, the picked date silently falls back to the one that was loaded, and saving then sends the wrong debut. The picker should open on the current debut date, a set date should be removable and saved as no date, and an unsaved choice should survive recreation. Labels and the saved format stay as they are.

The debut date lives in two places on this screen: the text of `jobStartBtn`, which the cast sees, and `jobStartDate`, which is sent as "debut". The picker listener writes both, and `setCurrentProfile` writes both again with its own formatting code. Nothing ties the two writes together, and nothing reads `jobStartDate` back when the picker opens. The three gaps all come from treating the date as something that is only written.

The first gap is the starting position of the picker. The click handler takes a calendar in the Asia/Tokyo time zone and passes its year, month and day straight to `DatePickerDialog`. If the loaded debut is "2020-04-01", the button shows 2020年04月01日, yet the dialog still opens on today. Correcting the day by one means going back to April 2020 first. With the new code, `jobStartDate` is parsed and the same tap opens the dialog on 1 April 2020.

The second gap is removal. An empty `jobStartDate` already has a meaning: it is what gets posted when no date is set, and `onPostExecute` turns it into "0000-00-00" for the calling screen. However, the listener can only store a real date, so a cast who set a debut by mistake cannot return to the empty state. The value exists, and only the way to reach it is missing.

The third gap is recreation. `onCreate` calls `setCurrentProfile`, which reads the profile from the intent, and nothing puts `jobStartDate` into the instance state. Suppose the loaded date is "2020-04-01" and the cast picks 15 May 2021, so `jobStartDate` becomes "2021-5-15". If the system then recreates the activity, `jobStartDate` is "2020-04-01" again, and saving posts the old debut without any warning. This is the worst of the three, because the cast believes the choice was kept.

I want one function that changes the date, so `applyJobStartDate` sets `jobStartDate` and derives the label from it. Loading, picking, removing and restoring all go through it. The alternative is to patch each place separately, but then the label format would be repeated in every one of them, and a missed assignment would again show one date while sending another.

The order inside `applyJobStartDate` matters. `jobStartBtn` has this activity as a text watcher, so assigning its text runs `afterTextChanged` immediately. If the label were set first, the check there would see the previous date. Therefore `jobStartDate` is assigned first and the label second.

The date check in `afterTextChanged` needs attention as well. It compares the label with `answerList!![9]`, but `answerList` receives one entry per `Question`, so its last index is 8, and reading index 9 would throw as soon as that comparison is evaluated. I compare `jobStartDate` with the date that was loaded instead, and keep the loaded date in `loadedJobStartDate`. Comparing stored values also avoids comparing a `CharSequence` from a view with a `String`.

Loading must keep its present results. Today "0000-00-00" gives a blank button, a value with fewer than three parts separated by hyphens ends in the catch block and also gives a blank button, and anything else uses its first three trimmed parts. `normalizeDebut` reproduces those three outcomes without relying on an exception. "2020-04-01" therefore still shows 2020年04月01日 and is still sent back as "2020-04-01", while a picked date keeps its unpadded form: 1 April 2020 is stored as "2020-4-1" and shown as 2020年4月1日. I do not unify the padding, because the server and the calling screen may depend on what they get now.

Parsing for the picker has to be stricter than loading. A value such as "2020-13-40" has three parts, so it is displayed as it is today, but it is not a date. `parseJobStartDate` converts the parts with `toIntOrNull` and then lets a non-lenient `Calendar` judge them, so such a value yields null and the picker falls back to today in Japan time. A lenient calendar would roll month 13 over into the next year and open on a date nobody entered. The month also needs care, because `Calendar` and the picker count from zero while `jobStartDate` counts from one.

For removal I use the neutral button of the picker dialog. A separate control on the screen would need a layout change and would occupy space even when there is nothing to remove. The button appears only when `jobStartDate` is not empty, so a cast without a debut sees the same dialog as now. I see no need for a confirmation, since removal only changes the form, and nothing is sent until the cast presses save.

Removing "2020-04-01" sets `jobStartDate` to "" and blanks the button. Saving then posts "" as "debut" and returns "0000-00-00" in the result, the same pair of values that a cast who never set a date produces today, so no new value is introduced. What still has to be checked is that the server treats an empty "debut" as clearing an existing date and does not ignore the field.

For recreation, `onSaveInstanceState` stores `jobStartDate`, and `onCreate` reads it back after the profile has loaded and the watchers are attached. The empty string must be stored too, otherwise a removed date would come back after recreation; only a missing key means that there is nothing to restore. In the earlier example, "2021-5-15" now replaces the loaded "2020-04-01". Because the watcher is already attached, the restored date also counts as an unsaved change. If the stored date equals the loaded one, nothing is applied. `loadedJobStartDate` does not need saving, because `setCurrentProfile` sets it again from the intent.

The effect on the rest of the program should be small. `CastProfileEditActivity` starts this screen through an intent, and the "DetailProfile" result keeps its keys and its date marker. `CastJobsTest` exercises the screen with `edit_q1` and the save button, and neither the answers nor the posting code changes. `jobStartDate` and `jobStartBtn` keep their names and types as well.

Tests should pin down the date from end to end. With "2020-04-01" loaded, the dialog should open on year 2020, month index 3 and day 1, and with "0000-00-00" it should open on today and offer no removal. Removing a date and saving should post an empty "debut" and return "0000-00-00". Picking a date and recreating the activity should keep both the label and the posted value, and recreating after a removal should leave the button blank. A malformed debut such as "2020-13-40" is worth a case too, since it must neither crash the picker nor change what is displayed.

@@ -6,6 +6,9 @@
  * watchers are attached only after that fill, so loading the profile does not count as an edit.
  * Saving checks answer lengths, then runs SaveProfileDetail to post JSON off the main thread; its
  * onPostExecute either alerts on failure or returns the edited values with RESULT_OK and finishes.
+ * The debut date is held in jobStartDate and changed only through applyJobStartDate, so the button
+ * label always matches the value that is sent. The date button opens the picker on that date and
+ * offers to remove it, and the date is kept in the instance state when the activity is recreated.
  * The save button starts invisible and afterTextChanged reveals it, and the close button reads
  * that visibility to decide whether to confirm leaving.
  */
@@ -13,6 +16,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
@@ -45,6 +49,14 @@
 class CastDetailProfileEditActivity : BaseActivity(), TextWatcher {
   private val TAG: String = "CastDetailProfileEdit"
   /**
+   * Instance state key for the debut date being edited.
+   */
+  private val JOB_START_DATE_KEY: String = "JobStartDate"
+  /**
+   * Marker for "no debut date" in the profile JSON exchanged with the calling screen.
+   */
+  private val NO_DEBUT: String = "0000-00-00"
+  /**
    * Position i holds the field for Question with idx i, so edit_q1 must stay first.
    */
   val editViewList: MutableList<EditText> = mutableListOf()
@@ -60,6 +72,11 @@
    * and is sent as "debut".
    */
   var jobStartDate: String? = ""
+  /**
+   * The debut date as setCurrentProfile loaded it; afterTextChanged compares jobStartDate against
+   * it to decide whether the date changed.
+   */
+  private var loadedJobStartDate: String? = ""
   /**
    * Label view ids in the same order as editViewList, used to build the over-length alert.
    */
@@ -154,7 +171,7 @@
         for (question in Question.values()) {
           postData[question.param] = editViewList[question.idx].text.toString()
         }
-        // Stays "" when no date was chosen or loaded.
+        // Is "" when no date was chosen or loaded, or when the date was removed.
         postData["debut"] = jobStartDate as Any
 
         // The URL becomes params[0] in doInBackground.
@@ -168,20 +185,7 @@
     // 開始日ボタン
     jobStartBtn!!.setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View) {
-        // Opens the picker on today's date in Japan time.
-        val calendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPANESE)
-        val year = calendar[Calendar.YEAR]
-        val month = calendar[Calendar.MONTH]
-        val day = calendar[Calendar.DAY_OF_MONTH]
-        
-        // The picker's month is zero-based, so month 2 is shown as 3月.
-        val listener = DatePickerDialog.OnDateSetListener { view, year, month, day ->
-          jobStartBtn!!.text = String.format("%d年%d月%d日", year, month + 1, day)
-          jobStartDate = String.format("%d-%d-%d", year, month + 1, day)
-        }
-
-        val datePickerDialog = DatePickerDialog(this@CastDetailProfileEditActivity, listener, year, month, day)
-        datePickerDialog.show()
+        showJobStartDatePicker()
       }
     })
 
@@ -195,10 +199,24 @@
     // 開始日ボタンへの変更チェック
     jobStartBtn!!.addTextChangedListener(this)
 
+    // 画面の再生成前に編集していた開始日を復元する
+    // The watcher is already attached, so a date that differs from the loaded one counts as an
+    // unsaved change again. An empty value is a removed date and is restored as well.
+    val editingDate: String? = savedInstanceState?.getString(JOB_START_DATE_KEY)
+    if (editingDate != null && editingDate != jobStartDate) {
+      applyJobStartDate(editingDate)
+    }
+
   }
 
   override fun onResume() {
     super.onResume()
+  }
+
+  // 編集中の開始日を保存する
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(JOB_START_DATE_KEY, jobStartDate)
   }
 
   // 現在のプロフィールを読み込み表示
@@ -214,7 +232,7 @@
           editViewList[question.idx].text = SpannableStringBuilder("")
           answerList!!.add("")
         }
-        jobStartBtn!!.text = ""
+        applyJobStartDate("")
       }
     } catch (e: JSONException) {
       var jsonResult: JSONObject = profile.getJSONObject("result")
@@ -228,24 +246,100 @@
         editViewList[question.idx].text = SpannableStringBuilder(param)
         answerList!!.add(param)
       }
-      jobStartBtn!!.text = jsonResult.getString("debut")
-
-      // "0000-00-00" is the marker for no debut date.
-      if (jobStartBtn!!.text == "0000-00-00") {
-        jobStartBtn!!.text = ""
-      } else {
-        try {
-          // 開始日を xx-xx-xx から分解する
-          val delimited: List<String> = jobStartBtn!!.text?.split("-")?.map { it.trim() } ?: listOf()
-          jobStartBtn!!.text = String.format("%s年%s月%s日", delimited[0], delimited[1], delimited[2])
-          // Keeps the loaded date, so saving without opening the picker sends the same debut
-          // again.
-          jobStartDate = String.format("%s-%s-%s", delimited[0], delimited[1], delimited[2])
-        } catch (e: Exception) {
-          jobStartBtn!!.text = ""
-        }
-      }
-    }
+      // Keeps the loaded date, so saving without opening the picker sends the same debut again.
+      applyJobStartDate(normalizeDebut(jsonResult.getString("debut")))
+    }
+    loadedJobStartDate = jobStartDate
+  }
+
+  // 開始日を変更し、ボタンの表示も更新する
+  private fun applyJobStartDate(date: String) {
+    // Setting the label runs afterTextChanged, which reads jobStartDate, so the value goes first.
+    jobStartDate = date
+    jobStartBtn!!.text = formatJobStartLabel(date)
+  }
+
+  /**
+   * Turns the "debut" of the profile JSON into the form kept in jobStartDate. The NO_DEBUT marker
+   * and values without three parts become an empty string.
+   */
+  private fun normalizeDebut(debut: String): String {
+    if (debut == NO_DEBUT) {
+      return ""
+    }
+    // 開始日を xx-xx-xx から分解する
+    val delimited: List<String> = debut.split("-").map { it.trim() }
+    if (delimited.size < 3) {
+      return ""
+    }
+    return String.format("%s-%s-%s", delimited[0], delimited[1], delimited[2])
+  }
+
+  // 開始日ボタンに表示する文字列を作る
+  private fun formatJobStartLabel(date: String): String {
+    val delimited: List<String> = date.split("-")
+    if (delimited.size < 3) {
+      return ""
+    }
+    return String.format("%s年%s月%s日", delimited[0], delimited[1], delimited[2])
+  }
+
+  private fun japanCalendar(): Calendar {
+    return Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPANESE)
+  }
+
+  /**
+   * Reads year-month-day with or without zero padding. Returns null when there is no date or when
+   * the parts do not form a real one, such as month 13.
+   */
+  private fun parseJobStartDate(date: String?): Calendar? {
+    val parts: List<Int?> = date?.split("-")?.map { it.toIntOrNull() } ?: listOf()
+    if (parts.size != 3) {
+      return null
+    }
+    val year = parts[0] ?: return null
+    val month = parts[1] ?: return null
+    val day = parts[2] ?: return null
+
+    val calendar: Calendar = japanCalendar()
+    calendar.clear()
+    calendar.isLenient = false
+    calendar.set(year, month - 1, day)
+    return try {
+      // A non-lenient calendar checks its fields only when the time is computed.
+      calendar.getTime()
+      calendar
+    } catch (e: IllegalArgumentException) {
+      null
+    }
+  }
+
+  // 開始日の選択ダイアログを表示
+  private fun showJobStartDatePicker() {
+    // Opens on the current debut date, or on today's date in Japan time when there is none.
+    val calendar: Calendar = parseJobStartDate(jobStartDate) ?: japanCalendar()
+
+    // The picker's month is zero-based, so month 2 is shown as 3月.
+    val listener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+      applyJobStartDate(String.format("%d-%d-%d", year, month + 1, day))
+    }
+
+    val datePickerDialog = DatePickerDialog(
+      this,
+      listener,
+      calendar[Calendar.YEAR],
+      calendar[Calendar.MONTH],
+      calendar[Calendar.DAY_OF_MONTH]
+    )
+    // 開始日が設定されている場合のみ削除ボタンを表示
+    if (!jobStartDate.isNullOrEmpty()) {
+      datePickerDialog.setButton(
+        DialogInterface.BUTTON_NEUTRAL,
+        "未設定にする",
+        DialogInterface.OnClickListener { _, _ -> applyJobStartDate("") }
+      )
+    }
+    datePickerDialog.show()
   }
 
   // プロフィール編集のPOST処理
@@ -321,9 +415,9 @@
       for (question in Question.values()) {
         jsonResult.put(question.param, editViewList[question.idx].text.toString())
       }
-      // An empty date becomes "0000-00-00", the same marker setCurrentProfile turns back into a
-      // blank button.
-      jsonResult.put("debut", if (jobStartDate == "") "0000-00-00" else jobStartDate)
+      // An empty date becomes NO_DEBUT, the same marker normalizeDebut turns back into an empty
+      // date.
+      jsonResult.put("debut", if (jobStartDate == "") NO_DEBUT else jobStartDate)
 
       var jsonProfile: JSONObject = JSONObject()
       // Nests the values under "result", the shape setCurrentProfile reads through its
@@ -349,7 +443,8 @@
       }
     }
     // 日付(開始日)が変更された場合処理
-    if (jobStartBtn!!.text != answerList!![9]) {
+    // answerList holds only the answers, so the date is compared with its own loaded value.
+    if (jobStartDate != loadedJobStartDate) {
       saveBtn!!.visibility = View.VISIBLE
     }
   }
